When this activity's web view client catches a link, it starts this same activity again with the link in the "url" extra. The new instance ignores that extra and only shows the static test layout, so following a link leads to a screen that never shows the page. When started with a URL, the activity should display that page full screen. It should keep the page across rotation and pause and free it with the activity. Starting it without a URL must look exactly as it does now. A page should not keep relaunching itself for its own address.

Right now onCreate calls super.onCreate and then setContentView(R.layout.test_new), and nothing else. The inner DetailWebViewClient, in shouldOverrideUrlLoading, builds an Intent for TestActivityNew, puts the clicked address under the "url" extra, starts it and returns true. The receiving end of that handoff does not exist. The new instance never reads getIntent(), so the address travels to an activity that drops it. Every intercepted link produces a fresh copy of the test layout and no page.

The missing piece belongs in this activity. The client is this activity's inner class and it names this activity as the target. I will make onCreate look for the extra. When the extra is missing or empty, checked with TextUtils.isEmpty, it inflates test_new exactly as today and returns. When an address is present, it creates a WebView in code and attaches a DetailWebViewClient to it. That view becomes the content view, and the address is loaded into it.

I build the WebView in code instead of looking one up in test_new. Today nothing in this activity refers to a view inside that layout, so I cannot rely on an id being there. A programmatic view keeps the change to this one class, and it also fits the intent: a link opened from elsewhere should fill the screen rather than sit inside a test layout. I leave the web settings at their defaults. Turning on extra capabilities is a separate decision from simply showing the page the client already asked for.

The key "url" now appears on both sides of the handoff. I will give it a public constant, EXTRA_URL, whose value stays "url", and use it in the client's putExtra and in onCreate. The string does not change, so any other code that starts this activity with a literal "url" still works. The constant is public so such callers can move to it later.

Once the activity actually loads pages, a weakness in the client becomes visible. The client treats every navigation whose text contains "http" as a new launch, and that includes a navigation to the page already being shown. A page that reloads itself, or a link back to its own address, would stack identical activities on top of each other. To avoid that, the address the activity was started with is kept in a pageUrl field. When shouldOverrideUrlLoading sees a URL equal to pageUrl, it returns false so the web view loads it in place. Any other URL containing "http" is still handed to a new instance as before.

In the plain case, with no web view, pageUrl is null. url.equals(null) is false, so the condition reduces to the old one. The comment above that condition currently says only that contains matches "http" anywhere, so I extend it to mention the exception. The comment saying each intercepted link starts the activity again stays accurate.

The web view needs the usual lifecycle care now that the activity owns one. In onSaveInstanceState I call webView.saveState. In onCreate I try webView.restoreState when savedInstanceState is present, and load pageUrl only when there is nothing to restore, for example on a first start. That way a rotation keeps the page and its history instead of fetching it again from scratch. onResume and onPause forward to the web view's own onResume and onPause so that animations and geolocation stop in the background; the embedded-video strings in this class suggest video pages are expected. onDestroy calls destroy and clears the field. Each of these checks webView for null, because in the plain layout case no web view exists and the methods must do nothing beyond the super call.

Back navigation gets the same treatment. Since a same-address navigation now loads in place, and non-http schemes were already left to the web view, the web view can build up history. onBackPressed therefore calls goBack while canGoBack is true and only otherwise falls through to the default, which finishes the activity. With no web view it behaves exactly as today.

The comments that describe the class also have to change. The header says the activity "on creation only inflates the test_new layout". That stops being true, so I rewrite it to cover the URL case and the self-navigation exception. The javadoc on DetailWebViewClient says it is inner so it can reach the base context for intents and toasts. It now also reads the outer pageUrl, so I add that.

Two examples. Suppose the activity is launched with no extras. Under the present lines the test layout is inflated. Under the new lines getStringExtra returns null, isEmpty is true, and test_new is inflated and onCreate returns, so the screen is identical and every lifecycle override sees a null webView. Now suppose a link to some https address is clicked in a page hosted here. Today a new TestActivityNew opens on the test layout and the address is lost. With the new lines the new instance reads that address into pageUrl, shows it in a full-screen web view, and loads it. If that page then navigates to the very same address, the client returns false and the load happens inside the same view. A different http address still opens yet another instance, carrying the address under the same "url" key.

Some edge cases. An extra that is an empty string is treated like a missing one, because there is nothing to load. If restoreState returns null despite a saved bundle, for instance when the state was saved by an instance showing the plain layout, the code falls back to loadUrl(pageUrl), so the page never ends up blank. The comparison with pageUrl is an exact string match. A redirect to a slightly different address still counts as a new link, and I accept that rather than guess at URL normalisation.

A test should pin down four things. Starting the activity without an extra sets the test_new content and creates no web view. Starting it with an address puts a WebView as content and loads exactly that address. shouldOverrideUrlLoading returns false for pageUrl itself, and for another http address it returns true and launches an intent whose "url" extra equals the clicked address. Back press goes back inside the web view while it has history and finishes the activity otherwise.

@@ -1,9 +1,11 @@
 /*
- * An activity that on creation only inflates the test_new layout, and holds fields with an image
+ * An activity that on creation inflates the test_new layout or, when started with an address in
+ * the "url" extra, shows that page in a full-screen web view. It holds fields with an image
  * address, a fallback drawable, a video address and two HTML snippets built around an embedded
  * video frame. Its inner WebViewClient, once attached to a web view, turns each navigation to a
  * URL containing "http" into a new launch of this same activity with the URL in the "url" extra,
- * and reports load errors in a short toast. A static helper works out a power-of-two sampling
+ * except a navigation to the page the activity is already showing, which loads in place, and
+ * reports load errors in a short toast. A static helper works out a power-of-two sampling
  * factor from bitmap bounds already decoded into BitmapFactory.Options, so an image can be loaded
  * no larger than the display needs.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.MediaController;
@@ -27,6 +30,12 @@
     int placeholderDrawableId = R.drawable.bg_placeholder;
     String videoUrl = "https://www.youtube.com/watch?v=QqTWlZzZOG4";
     private int position = 0;
+
+    /** Intent extra holding the address of the page to show; DetailWebViewClient fills it. */
+    public static final String EXTRA_URL = "url";
+
+    private WebView webView;
+    private String pageUrl;
     /**
      * Every iframe attribute here holds a lone backslash, the src has backslash-escaped slashes,
      * and the frame body carries entity-encoded closing tags; embedHtml below has the same frame
@@ -69,24 +78,82 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(R.layout.test_new);
-    }
-
-    /**
-     * Inner, not static, so it can reach the outer activity's base context for intents and toasts.
+        pageUrl = getIntent().getStringExtra(EXTRA_URL);
+        if (TextUtils.isEmpty(pageUrl)) {
+            setContentView(R.layout.test_new);
+            return;
+        }
+
+        // Started for a link caught by DetailWebViewClient: show that page full screen instead of
+        // the static test layout.
+        webView = new WebView(this);
+        webView.setWebViewClient(new DetailWebViewClient());
+        setContentView(webView);
+
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(pageUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Inner, not static, so it can reach the outer activity's base context for intents and toasts,
+     * and the address of the page the activity is showing.
      */
     public class DetailWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             boolean handled = false;
             // contains matches "http" anywhere, so both http and https URLs are caught, as is any
-            // other URL whose text includes "http".
-            if (url.contains("http")) {
+            // other URL whose text includes "http". The page this activity was started for is the
+            // exception: it loads in place so it never relaunches itself.
+            if (url.contains("http") && !url.equals(pageUrl)) {
                 // Each intercepted link starts TestActivityNew again rather than navigating inside
                 // the current web view.
                 Intent intent = new Intent(getBaseContext(), TestActivityNew.class);
 
-                intent.putExtra("url", url);
+                intent.putExtra(EXTRA_URL, url);
                 startActivity(intent);
                 handled = true;
 
